When a push arrives for a streamed problem and the follow-up status fetch fails, the problem is stored as failed. The app still counts a successful solve and tells observers that the solve succeeded, because both follow the status inside the push. If the fetch throws instead, the problem is also stored as failed, but nobody is told. For non-visual pushes, refresh pushes included, a failed or throwing fetch should be stored, logged and announced as a failure. Any other error that marks a streamed problem failed should be announced too. Visual pushes must behave as they do now.

For a streamed problem, `updateSolveRecord` asks `QuestionStatusRepository.fetchQuestionStatus` for fresh status and treats the response as usable if `isSucces` is set or `statusCode` is 0. If neither holds and the push is not visual, the code sets `problem.status` to `SolvedProblemStatus.FAIL.value` and marks the attempt the same way through `updateAnswerStatus`. At that point storage says the solve failed.

The reporting that follows does not take this into account. `dispatchSolveResult` branches on `message.extras.requestStatus`, and so does the condition that chooses the event. Both read what the push claimed, not what the handler has just written. A push that says SUCCESS is therefore reported as a success even though the stored problem is FAIL, and observers hear the opposite of what they would read back.

Take a non-visual push that is not refreshData, with `requestStatus` SUCCESS, for an attempt numbered 0, and a response where `isSucces` is false and `statusCode` is 500. Under the present lines, the problem and the attempt become FAIL, then `logSolveSuccess` runs and the success event goes out. Under the new lines storage is the same, but `SNAnalytics.solveFailWithGPTTimeOut()` runs instead of `logSolveSuccess`, and the event key is `push_solve_fail_key`.

The second half of the problem is the exception path. If `fetchQuestionStatus` throws for the same push, control jumps straight to the outer catch, which stores FAIL on the problem and stops. The attempt is not marked, no analytics are logged and no event is posted. A failed response and a thrown exception mean the same thing to the user, yet they leave different traces, and a screen that waits for one of the two events probably keeps waiting.

I want both kinds of fetch failure to go through one branch, so I catch the exception right around the fetch and turn it into a null `questionStatusBean`. The usable check then requires a non-null bean, and null falls into the branch that already stores FAIL on both records. The alternative is to repeat that work in the outer catch, but the resolved answer id and the attempt number are local to the try block, so I would have to hoist several variables just to copy logic that already exists.

Visual pushes need care here. Today a thrown fetch for a visual push reaches the outer catch, which leaves the stored status alone. If I turned that exception into null as well, a visual push would continue to the analytics and the success event, which it does not do now after a throw. The inner catch therefore rethrows when `isVisualAnswerMessage` is true, and the outer catch handles it as before. A visual push with an unusable but returned response also keeps its present result, because the FAIL branch excludes visual messages.

To carry the decision forward I use a local Boolean, `isForcedToFail`, which is set only in the branch that writes FAIL. I considered basing the reports on `problem.status` instead. However, that field can also be affected when a fetched status is applied, and switching to it would change reporting for responses that arrived perfectly well. The Boolean limits the new behaviour to the one case where the handler overrides the push itself. When it is false, both conditions read `requestStatus` exactly as they do today.

The order of the event conditions matters for refreshData. That type currently posts the success event whatever its status is, so the forced failure has to be tested before it. For a refreshData push whose fetch fails, the observer now gets the fail event, which matches the FAIL that has just been stored. A refreshData push whose fetch works still posts success, even if its own `requestStatus` is FAIL. Statuses that normally post nothing also change when the fetch fails: the stored problem is FAIL, so the fail event is posted.

The analytics stay restricted to attempt 0. If the chosen attempt has `attemptNo` 2 and the fetch fails, `dispatchSolveResult` is not called and only the fail event goes out. For attempt 0, the new parameter is tested first inside `dispatchSolveResult`, so a forced failure logs the existing timeout-failure event and never reaches the success branch. I reuse that event because it is what FAIL and REFUND already log there.

The outer catch still covers everything else that can throw in the try block, such as applying a status or saving the problem. It stores FAIL for non-visual messages, so for streamed problems it should announce that as well, after the save. I post only the event there and leave the analytics out, because the exception may come from the analytics step itself and a second report could contradict the first. I check `problem.isStream` because only the streamed path posts these events, and a non-streamed failure should stay silent as it is now.

Some things deliberately stay as they are. The fail event carries the same `JPushMessageBean`, so its `requestStatus` may still say SUCCESS; observers of the fail key probably act on the key, but that still has to be checked. Cancellation is not singled out: a cancelled fetch is an exception that already ends in a stored FAIL, and separating it from a timeout inside the fetch is a different question. `JPushMessageDispatcher` calls `SolvePushHandler.handle(message)`, and that call needs no change.

Tests should pin a SUCCESS push on attempt 0 with an unusable response and with a throwing fetch: both should store FAIL on problem and attempt, log one failure and no success, and post only the fail event. A refreshData push with a failing fetch should post the fail event, and one with a usable response should still post success. A visual push should keep its stored status in both failure cases, posting success after an unusable response and nothing after a throw. Finally, an exception while a status is applied should store FAIL on a streamed problem and post the fail event once.

@@ -3,9 +3,11 @@
  * analytics, banners and LiveEventBus events. handle sorts messages by extras.messageType and
  * always runs updateSolveRecord, which reads the problem and its answer attempts through
  * JPushSolveDataRepository. For streamed problems it fetches fresh status from
- * QuestionStatusRepository, applies it, saves the problem and posts a success or fail event. Only
- * attempts numbered 0 go on to dispatchSolveResult, which feeds the success analytics. The
- * once-only analytics flags live in CacheUtil and Preferences.global.
+ * QuestionStatusRepository, applies it, saves the problem and posts a success or fail event. When
+ * that fetch fails or throws for a non-visual push, the problem is stored, logged and posted as
+ * failed, whatever status the push carries. Only attempts numbered 0 go on to
+ * dispatchSolveResult, which feeds the success and failure analytics. The once-only analytics
+ * flags live in CacheUtil and Preferences.global.
  */
 package com.jalvofen.panda.app.service
 
@@ -132,12 +134,27 @@
                 // resolved answer id.
                 answerIdList.add(AttemptKey(targetQuestionId, questionId))
 
-                val questionStatusBean =
+                // A fetch that throws gives null, so that it is handled below exactly like an
+                // unusable response.
+                val questionStatusBean = try {
                     QuestionStatusRepository.fetchQuestionStatus(answerIdList)
-                LogUtils.debugInfo("流式", "收到流式数据的推送，拉取接口，answer数据为：" + questionStatusBean.data)
-
+                } catch (e: Exception) {
+                    // Visual messages go on to the outer catch, which leaves their stored status
+                    // untouched and posts nothing.
+                    if (isVisualAnswerMessage) throw e
+                    LogUtils.debugInfo("流式", "收到流式数据的推送，拉取接口异常：$e")
+                    e.printStackTrace()
+                    null
+                }
+                LogUtils.debugInfo("流式", "收到流式数据的推送，拉取接口，answer数据为：" + questionStatusBean?.data)
+
+                // Set when the failed fetch overrides the push and FAIL is stored. Analytics and
+                // events then report a failure, whatever requestStatus says.
+                var isForcedToFail = false
                 // A response counts as usable if either isSucces is set or statusCode is 0.
-                if (questionStatusBean.isSucces || questionStatusBean.statusCode == 0) {
+                if (questionStatusBean != null
+                    && (questionStatusBean.isSucces || questionStatusBean.statusCode == 0)
+                ) {
                     for (questionStatus in questionStatusBean.data) {
                         //数据校验
                         if (questionStatus.questionId == problem.questionId) {
@@ -164,6 +181,7 @@
                         }
                     }
                 } else if (!isVisualAnswerMessage) {
+                    isForcedToFail = true
                     problem.status = SolvedProblemStatus.FAIL.value
                     JPushSolveDataRepository.updateAnswerStatus(
                         questionId, SolvedProblemStatus.FAIL.value
@@ -176,14 +194,18 @@
                 // storage and post events.
                 if (answerPosition == 0) {
                     dispatchSolveResult(
-                        message, problem, questionId, currentSolveQuestionType, answerPosition
+                        message, problem, questionId, currentSolveQuestionType, answerPosition,
+                        isForcedToFail
                     )
                 }
 
-                // The success event is posted for SUCCESS, for refreshData and for any visual
-                // message. The fail event is posted for FAIL or REFUND. Any other status posts
+                // A problem forced to FAIL always posts the fail event, even for refreshData.
+                // Otherwise the success event is posted for SUCCESS, for refreshData and for any
+                // visual message, and the fail event for FAIL or REFUND. Any other status posts
                 // nothing.
-                if (message.extras.requestStatus == SolvedProblemStatus.SUCCESS.value
+                if (isForcedToFail) {
+                    postEvent("push_solve_fail_key", message)
+                } else if (message.extras.requestStatus == SolvedProblemStatus.SUCCESS.value
                     || message.extras.messageType == CustomMessageType.refreshData.value
                     || isVisualAnswerMessage
                 ) {
@@ -210,6 +232,11 @@
             if (!isVisualAnswerMessage) {
                 problem.status = SolvedProblemStatus.FAIL.value
                 JPushSolveDataRepository.updateProblem(problem)
+                // Observers of a streamed problem are told about the stored FAIL. Non-streamed
+                // problems post no events.
+                if (problem.isStream == true) {
+                    postEvent("push_solve_fail_key", message)
+                }
             }
         }
 
@@ -254,11 +281,15 @@
         problem: com.jalvofen.panda.data.model.entity.SolvedProblem?,
         answerId: String,
         questionType: Int,
-        answerPosition: Int
+        answerPosition: Int,
+        isForcedToFail: Boolean
     ) {
-        // SUCCESS goes to the success analytics, and FAIL or REFUND to the timeout-failure event.
-        // Other statuses log nothing.
-        if (message.extras.requestStatus == SolvedProblemStatus.SUCCESS.value) {
+        // A problem forced to FAIL logs the timeout-failure event, whatever the push says.
+        // Otherwise SUCCESS goes to the success analytics, and FAIL or REFUND to the
+        // timeout-failure event. Other statuses log nothing.
+        if (isForcedToFail) {
+            SNAnalytics.solveFailWithGPTTimeOut()
+        } else if (message.extras.requestStatus == SolvedProblemStatus.SUCCESS.value) {
             logSolveSuccess(message, problem, answerId, questionType, answerPosition)
         } else if (message.extras.requestStatus == SolvedProblemStatus.FAIL.value
             || message.extras.requestStatus == SolvedProblemStatus.REFUND.value
